On the ad settings screen, a user can flip an ordinary switch again while the previous change is still being handled. Every flip goes straight to onSwitchToggle, so several opposite changes for one setting can overlap. The activity has no way to hold a single row in the meantime.

Let the activity mark a setting as being saved and later release it by calling setSaving on the adapter. While marked, that row's switch must not respond, and marking or releasing must not move it. Third-party rows must keep opening the ads dialog, and existing callers must work unchanged.

An ordinary row shows its enabled flag and passes each user toggle to onSwitchToggle with the setting and the new state. The adapter offers nothing in the other direction: once a toggle has been reported, the activity cannot tell the adapter that this one setting is busy. AdSettingActivity supplies the callback as a trailing lambda, and it probably starts a save there, so two quick flips can leave two saves running with opposite values.

I want a public setSaving(userAdsSetting, saving) on the adapter. A new constructor parameter would be the wrong shape, because the busy state changes over the life of the adapter and concerns one row at a time. Leaving the constructor alone also means that the existing call compiles as it is. An activity that never calls setSaving gets the same toggles as before, because no setting is ever marked.

The obvious way to refresh the row is a plain notifyItemChanged, but that runs the full bind, which shows the enabled flag again. If the flag has not been updated yet, the switch would jump back as soon as the user had moved it. I therefore send a payload, savingChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the switch's isEnabled is updated. In any other case the call goes to super, which leads to the normal bind. If a save fails, the activity can still ask for a full rebind to restore the flag's value.

The adapter has to remember which settings are busy, because a row can scroll away and be bound to another holder during the save. I keep them in a list and compare by reference. A hash set would be risky if UserAdsSetting derives its hash from its fields and the enabled flag changes during the save, because the release might then miss the entry. Reference comparison is enough, since onSwitchToggle hands out the very object that the row was bound with. Removing the setting before adding it also means that marking it twice still needs only one release.

Holders are recycled, so isEnabled must be written on every bind and not only for busy rows. Otherwise a holder that last showed a busy setting would carry a dead switch into its next row. Calling bindSaving at the end of bind covers both kinds of row. Third-party rows need an exception, because their switch opens the ads dialog and never reports a toggle, so it always stays enabled. The title check is now needed in two places, so I move it into isThirdParty and keep the same text and the same case-insensitive match.

Take a setting titled "Personalised Ads" with enabled false. Today, turning it on and then off calls onSwitchToggle with true and then with false, however close together the flips are. With the new code, if the callback calls setSaving(setting, true) on the first flip, the switch stays on and becomes disabled when the row is next updated. A second flip after that reports nothing. setSaving(setting, false) makes the switch usable again, still in the on position. For a title of " 3rd-party ads ", the trimmed name still matches, so the switch stays enabled even if that setting is marked.

Two limits remain. The row is refreshed in the next layout pass and not inside setSaving, so this guards the user interface and does not replace care in the save itself. Also, if a busy row is fully rebound, it shows whatever the enabled flag holds at that moment, just as any rebind does now. A setting that is no longer in the list has no position, so setSaving records the mark but skips the notification.

A test should pin down that marking disables only the matching row, that releasing it keeps the switch position even when the enabled flag still has the old value, and that a holder reused from a busy row comes back enabled. It should also check that a third-party row stays enabled after being marked.

@@ -3,7 +3,8 @@
  * at construction. Rows whose trimmed title contains "3rd-Party Ads", in any case, keep the switch
  * off and open the ads dialog through Utility when the switch or its row is clicked. Every other
  * row shows its enabled flag and passes each user toggle to onSwitchToggle with that setting and
- * the new state.
+ * the new state. While such a setting is marked through setSaving, its switch is disabled, so the
+ * user can't toggle it again before the previous change is done.
  */
 package com.syneria.app.adapters
 
@@ -19,6 +20,11 @@
 class AdSettingsAdapter(private val userAdsSettings: List<UserAdsSetting>, private val activity: Activity,
                         private val onSwitchToggle: ((UserAdsSetting, Boolean) -> Unit)): RecyclerView.Adapter<AdSettingsAdapter.AdSettingsHolder>() {
     val selected: MutableLiveData<UserAdsSetting> by lazy {MutableLiveData<UserAdsSetting>()}
+    // Compared by reference, because a setting's fields may change while it is being saved.
+    private val savingSettings = mutableListOf<UserAdsSetting>()
+    // Payload for a row where only the saving state changed.
+    private val savingChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdSettingsHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemAdsSettingBinding.inflate(inflater, parent, false)
@@ -29,6 +35,30 @@
         holder.bind(userAdsSettings[position])
     }
 
+    override fun onBindViewHolder(holder: AdSettingsHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === savingChanged }) {
+            // A full bind would reset the switch to the enabled flag, which may still be the old one.
+            holder.bindSaving(userAdsSettings[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the switch of the given setting while saving is true and enables it again when it
+     * is false. The switch keeps its position. Third-party rows are not affected.
+     */
+    fun setSaving(userAdsSetting: UserAdsSetting, saving: Boolean) {
+        savingSettings.removeAll { it === userAdsSetting }
+        if(saving) {
+            savingSettings.add(userAdsSetting)
+        }
+        val position = userAdsSettings.indexOfFirst { it === userAdsSetting }
+        if(position >= 0) {
+            notifyItemChanged(position, savingChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userAdsSettings.size
     }
@@ -37,7 +67,7 @@
 
         fun bind(userAdsSetting: UserAdsSetting) {
             val name = userAdsSetting.title.trim()
-            if(name.contains("3rd-Party Ads", true)) {
+            if(isThirdParty(name)) {
                 // The old listener is removed before isChecked is set, so binding a recycled
                 // holder doesn't report a toggle for the row it showed before.
                 itemBinding.switchSetting.setOnCheckedChangeListener(null)
@@ -63,6 +93,17 @@
             }
             // The title is shown trimmed, the same value the third-party check uses.
             itemBinding.settingName.text = name
+            bindSaving(userAdsSetting)
+        }
+
+        private fun isThirdParty(name: String): Boolean {
+            return name.contains("3rd-Party Ads", true)
+        }
+
+        fun bindSaving(userAdsSetting: UserAdsSetting) {
+            // A third-party switch only opens the dialog, so it is never disabled.
+            itemBinding.switchSetting.isEnabled = isThirdParty(userAdsSetting.title.trim()) ||
+                    savingSettings.none { it === userAdsSetting }
         }
     }
 }
